Saving a vignette result always writes PNG data, whatever the save path says. When the editor's save path ends in .jpg or .jpeg, the file on disk carries a JPEG name but holds PNG bytes. Other apps and viewers can then misread it, and it is much larger than a photo needs to be. The panel should write the format the path's extension names, ignoring case: JPEG for .jpg or .jpeg, WebP for .webp, and PNG for anything else. Paths that work today must keep producing PNG files exactly as now.

Today `saveBitmap` opens a stream on the given path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)`. The format is fixed, so the path's extension has no effect on what is written. `SaveImageTask` passes `activity.saveFilePath` straight through. Whatever name the activity chose for the output file, the bytes are PNG. For an edited photo the save path is quite possibly a .jpg name, and then the file is mislabelled. That is the gap I want to close. The comment on the compress call already notes that the quality value of 90 is ignored for PNG, which shows the method never really committed to a format.

I want the format to follow the path. The method already receives the path, and the extension is the only hint a caller gives about the wanted format. A parameter on `saveBitmap` would also work. But it changes a public static signature that the test calls with two arguments, and the activity would still have to work out the format from the same path, so it gains nothing. I will add a small package-private static helper, `formatForPath`, and keep the two-argument signature unchanged.

The helper lower-cases the path with `Locale.US`, so a name like "IMG.JPG" still matches. Using the default locale could turn an upper-case I into a dotless i and break the comparison on some devices. The rules are: a path ending in ".jpg" or ".jpeg" gives JPEG, one ending in ".webp" gives WEBP, and anything else gives PNG. Anything else includes paths with no extension and a directory named "x.jpg" holding a file without an extension, because only the end of the full path is tested. Every path that still gives PNG, such as one ending in ".png", keeps the exact same compress call and output.

For example, "/sdcard/out/edit.png" gives PNG under both the present and the new lines, compressed at 90, which PNG ignores. "/sdcard/out/edit.JPG" gives PNG bytes today. Under the new lines it gives a JPEG encoded at quality 90. The quality value now matters for the JPEG and WebP cases, so I keep 90 and rewrite the comment on the compress call to say which formats use it and that PNG ignores it.

There is one edge case I am deliberately not handling. JPEG has no alpha channel, so transparent pixels come out as a solid colour, typically black on Android. The preview that reaches `saveBitmap` is an ARGB_8888 copy of the main bitmap with the vignette painted on. Any transparency in the output would therefore come from the loaded image, and a photo saved under a .jpg name is probably opaque. Someone who needs transparency keeps it by choosing a .png path, which still works as before.

The other places to update are comments and one import. The class header says that saving writes the preview "as PNG", which stops being true, so I reword it to describe the extension rule. The comment in `SaveImageTask.doInBackground` only says the bitmap is written to the save path, and I extend it to say the format follows the extension. `Locale` comes from java.util, so I add that import next to the java.io imports. Nothing else in the task's flow changes. Success still returns true, and `onPostExecute` still swaps the main bitmap and returns to the menu.

Error handling stays as it is. The helper runs before the file is touched and only does string work on a non-null path, so it adds no new failure mode. An unwritable path still fails at the `FileOutputStream` constructor with `FileNotFoundException`, which is caught and turns into false. So the existing check that saving to "no/such.png" under a missing directory returns false still holds.

Tests should pin down the mapping directly. ".jpg", ".JPEG" and ".webp" endings should give JPEG, JPEG and WEBP. ".png", a path with no extension and a path like "a.jpg/b" should all give PNG. A round-trip test should save a small opaque pixel to a .jpg path inside a temporary folder and check that the file starts with the JPEG marker bytes 0xFF 0xD8. The same pixel saved to a .png path should still start with the PNG signature.

@@ -3,8 +3,9 @@
  * the activity's vignette view, and each user move starts a background task that copies the
  * activity's main bitmap, draws the vignette onto the copy and shows it as a preview. The preview
  * is kept in fliterBit and mirrored in currentBitmap, so saveVignetteImage can tell whether a
- * preview exists; saving writes it as PNG to the activity's save path and, on success, makes it
- * the activity's main bitmap. The remaining helpers each return a new bitmap of the source's size
+ * preview exists; saving writes it to the activity's save path as JPEG or WebP when the path
+ * ends in .jpg, .jpeg or .webp, ignoring case, and as PNG otherwise, and on success makes it the
+ * activity's main bitmap. The remaining helpers each return a new bitmap of the source's size
  * and config, drawn through a ColorMatrix filter.
  */
 package com.xinlan.imageeditlibrary.editimage.fragment;
@@ -38,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class VignetteFragment extends Fragment{
 	public static final String TAG= RotateFragment.class.getName();
@@ -551,7 +553,7 @@
 		@Override
 		protected Boolean doInBackground(Bitmap... params) {
 			// Runs off the UI thread and writes the bitmap passed from saveVignetteImage to the
-			// activity's save path.
+			// activity's save path, in the format that the path's extension names.
 			return saveBitmap(params[0], activity.saveFilePath);
 		}
 
@@ -586,7 +588,23 @@
 		}
 	}
 
+	/**
+	 * Picks the compression format from the file extension of path, ignoring case: .jpg and .jpeg
+	 * give JPEG, .webp gives WEBP, and anything else, including a path with no extension, PNG.
+	 */
+	static Bitmap.CompressFormat formatForPath(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
 	public static boolean saveBitmap(Bitmap bitmap, String path) {
+		Bitmap.CompressFormat format = formatForPath(path);
 		File file = new File(path);
 		// Any existing file at the path is deleted first, then a new stream is opened on it.
 		if (file.exists()) {
@@ -596,8 +614,9 @@
 		try {
 			out = new FileOutputStream(file);
 			try {
-				// PNG is lossless, so the quality value of 90 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				// JPEG and WebP are encoded at quality 90; PNG is lossless and ignores the value.
+				// JPEG keeps no alpha, so transparent pixels come out opaque.
+				bitmap.compress(format, 90, out);
 				out.flush();
 			} finally {
 				// The finally block closes the stream even when compress or flush throws; any
